The pager's video page sets up its player with `title`, but callers can only read that property: it starts as null and its setter is private, so the player never gets a heading. Please let callers assign `title` on the adapter. It should work before the video page is bound, and also afterwards, because the title may arrive later than the video URL. In that case the heading should change on the page already on display, without setting the player up again or interrupting playback. Pagers without a video page should show no difference.

`title` is declared as a nullable `String` that starts as null, and its setter is private. The file's own description says that the video page is set up with `videoURL` and `title`, so the adapter clearly intends the player to carry a heading. But no caller can supply one, and the value that reaches the player is the initial null. The cause is simply that the property has an outlet and no inlet.

Removing `private set` would be the smallest answer, and it would be enough if the title were always known before the first bind. A detail screen probably does not guarantee that, because the title may arrive after the pager is already on display. A plain public property would then accept the new value and leave the old heading on screen until something else rebound the page. I want the assignment itself to bring the page up to date.

The obvious way to do that is a plain `notifyItemChanged` for the video page, but it is a poor fit for a player. A change without a payload leads to a full bind, which sets the player up again. With the default item animator it may also swap in a second holder, so the old view leaves the window. The description at the top of the file says that a video holder stops all videos once its view leaves the window, so a new heading could cut off playback.

So I give `title` a public setter that sends the change with a payload, `PAYLOAD_TITLE`. A non-empty payload lets the default animator keep the same holder, and it tells the adapter that only the heading differs. The three-argument `onBindViewHolder` can then act on exactly that case. I prefer this to keeping a reference to the bound holder in the adapter, because RecyclerView already knows which holder shows position 0 and whether it is still valid.

In that override I take the short path only when the list of payloads is not empty, every payload is `PAYLOAD_TITLE`, and the holder is a `VideoViewHolder`. Everything else goes to the superclass method, which calls the ordinary two-argument bind. This matters for a first bind, where the payload list is empty, and for a recycled holder that needs its full content. An unknown payload also gets a full bind, so no other kind of change can be lost by accident.

On the short path the holder writes the title in two places. `titleTextView` is what the viewer sees now, and `jzDataSource.title` is the copy that the player keeps beside its URL. If I updated only the text view, the player could bring back the old heading when it next uses its data source, for example on a change of screen mode. Neither assignment touches the URL or the playback state.

Take an adapter with `hasVideo` true and three URLs. Today a caller that writes `title = "Demo"` does not compile, and `title` stays null. With the new setter the field becomes "Demo" and position 0 is notified with the payload. If the page is already bound, its heading turns into "Demo" and the player carries on; if it is not bound yet, the later full bind reads "Demo" from the property. Assigning "Demo" a second time returns early and notifies nothing.

With `hasVideo` false and the same three URLs, `getItemViewType` returns `VIEW_TYPE_IMAGE` for position 0, so there is no heading to change. The setter stores the value and sends no notification, and the image page is not loaded again. The same holds for an empty `imagesList`, where `getItemCount` is 0 and a notification for position 0 would describe an item that does not exist. A caller may therefore set `title` before `hasVideo`, and the value waits for the bind.

The setter and `getItemViewType` now both depend on where the video page sits, so I give that position one name, `VIDEO_POSITION`, with the value 0 that the comparison uses today. The view types come out the same for every position. `DetailAdapter` constructs the adapter with only the image list, and that constructor call is unaffected. One new obligation does fall on callers: since the setter can notify, it belongs on the main thread and outside a layout pass, like any other adapter change, and I say so in its comment.

A test should pin down the notification first. With `hasVideo` true and a non-empty list, a new title should produce one change at position 0 with a payload, while an equal title, an image-only pager and an empty list should produce none. A second test on a bound video page should check that the heading changes while the holder stays the same. Playback that continues through a title change, including in fullscreen, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView pager with one page per image URL; when hasVideo is true, page 0 instead
  * becomes a JZVD video player that uses that image as its poster. getItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder either loads the image with Glide
- * or sets up the player with videoURL and title. Each video holder stops all videos once its view
+ * or sets up the player with videoURL and title. Setting title later changes only the heading of
+ * a player that is already set up. Each video holder stops all videos once its view
  * leaves the window, unless the active player is fullscreen.
  */
 package com.tortetec.sheng.ui.detail
@@ -28,11 +29,30 @@
     var hasVideo: Boolean = false
     var videoURL: String? = null
     var title: String? = null
-        private set
+        /**
+         * Sets the heading of the player on the video page. This works before and after the page
+         * is bound: a bound page gets the new text in place and its playback goes on. Without a
+         * video page the value is only kept for a later bind.
+         *
+         * May notify the RecyclerView, so call it on the main thread and outside a layout pass.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasVideo && imagesList.isNotEmpty()) {
+                notifyItemChanged(VIDEO_POSITION, PAYLOAD_TITLE)
+            }
+        }
 
     companion object {
         const val VIEW_TYPE_IMAGE = 1
         const val VIEW_TYPE_VIDEO = 2
+
+        // Page that holds the video player when hasVideo is true.
+        private const val VIDEO_POSITION = 0
+
+        // Change payload: only the title differs, so the player must not be set up again.
+        private const val PAYLOAD_TITLE = "title"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +84,23 @@
         }
     }
 
+    /**
+     * Handles a change of the title alone without a full bind, because setting the player up
+     * again would interrupt playback. Every other case goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (titleOnly && holder is VideoViewHolder) {
+            holder.showTitle(title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
@@ -74,7 +111,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 根据位置判断当前项的类型
-        return if (hasVideo && position == 0) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+        return if (hasVideo && position == VIDEO_POSITION) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     // ViewHolder类，用于管理列表项视图
@@ -103,5 +140,14 @@
                 }
             })
         }
+
+        /**
+         * Changes the heading of a player that is already set up. The data source keeps its own
+         * copy of the title, so both are updated.
+         */
+        fun showTitle(title: String?) {
+            jzvdStd.jzDataSource.title = title
+            jzvdStd.titleTextView.text = title
+        }
     }
 }
